Products arrive as a tree: each one may carry sub-products of the same type, nested to any depth. Today the model offers no way to find a product in that tree by its id, or to list every product in it. Each screen that needs a sub-product, or a parent found through parentProductId, has to write its own recursion, and each must handle null ids and null list entries on its own. The model should be able to look up a product anywhere below it by id and return the whole tree as one read-only list. The list should come out in the order the tree is already parcelled.

The class already treats subProducts as a tree. The field comment says parceling recurses into each element, so the whole tree is written and read depth first. The creator also calls itself once per sub-product. Yet once an object is built, nothing walks that tree for a caller. productId and parentProductId are plain boxed fields. Any screen that has a parentProductId and wants the matching product's productName has to walk subProducts by hand. AddLeadActivity, for example, fills parentProductName from a product's productName. It probably finds that product by looping only as deep as its author thought to go. The gap is in this class: it is the only place that knows the tree's shape.

I want two operations. One looks up a single product by id anywhere in the tree, starting with the receiver. The other returns the receiver and all its descendants as one flat list. Both belong on the model, next to the parcel code that already defines depth-first order. They should use that same order, so the flat list matches the sequence in which writeToParcel emits products. That keeps one notion of order in the class instead of two.

For the lookup I take an int id rather than an Integer. productId is boxed and may be null. If I accepted a null argument, I would have to decide whether it matches the first product with no id, which nobody wants. So the check is productId != null && productId == id, and a product with a null productId can never match. The search returns the first hit in depth-first order, or null when nothing matches. That mirrors how the nullable fields in this class already signal absence.

I could have built the lookup on flattenProducts, by flattening and then scanning the list. I don't, because that allocates the whole list only to stop at the first match, and the direct recursion is just as short. The flat list gets its own private helper, collectProducts. That helper appends into one shared ArrayList, so a deep tree does not create and merge a list per level. The public method wraps the result with Collections.unmodifiableList, which needs one new import. A caller who adds to the returned list might otherwise believe it changes subProducts, which is a final field that should stay as built from JSON or the parcel.

Null entries need a decision. writeToParcel casts and calls writeToParcel on every sub-product with no marker, so a null entry there would fail. Gson, though, can still put a null into subProducts when the JSON array holds one. I skip such entries in both walks rather than let a lookup throw over a list that merely came straight from the server. The tree is built from JSON or from a parcel, so it is probably free of cycles. I do not guard against a product listing itself.

Take a root with productId 1 and subProducts [A, B]. A has productId 2 and one sub-product C with productId 3. B has productId 4. Today, finding C means two nested loops in the caller. With the new code, findProduct(3) returns C and findProduct(1) returns the root. findProduct(5) returns null. flattenProducts gives the products with ids 1, 2, 3, 4, which is exactly the order writeToParcel writes them in. If C's productId were null, findProduct(3) would return null, and C would still appear third in the flattened list.

Nothing else has to change. The parcel format, the constructor and the creator stay as they are. Gson only fills fields, so new methods do not touch deserialization. equals, hashCode and toString are untouched, and neither walk reads isSelected or the transient selected flag. I extend the class comment and the subProducts comment so both say that the tree can now be searched and flattened in parcel order.

A test should build the three-level tree above and check each lookup result, including the root and a miss. It should check that the flattened ids come out in that order. It should also check that a null productId never matches and that a null entry in subProducts is skipped rather than thrown on. Adding to the returned list should throw UnsupportedOperationException. A parcel round trip followed by flattenProducts should give the same id sequence as before the round trip.

@@ -4,7 +4,8 @@
  * through the SerializedName keys. writeToParcel and ProductDataCreator turn an object into a flat
  * Parcel stream and back, field by field in one fixed order, and recurse into ProductStatusFilter,
  * HelpGuideDetails and the sub-products. equals and hashCode compare every serialized field,
- * including the mutable isSelected flag, but not the transient selected flag.
+ * including the mutable isSelected flag, but not the transient selected flag. findProduct and
+ * flattenProducts walk the product and its sub-products in that same depth first order.
  */
 package app.tipper.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,7 +100,7 @@
 
 	/**
 	 * Nested products of this same type; parceling recurses into each element, so a whole tree is
-	 * written and read depth first.
+	 * written and read depth first. findProduct and flattenProducts walk it in that same order.
 	 */
 	@SerializedName("subProducts")
 	public final List<GroupActiveProductsData> subProducts;
@@ -159,6 +161,50 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns the first product in this tree, depth first and starting with this one, whose
+	 * productId equals id, or null when none does. A null productId never matches, and null
+	 * entries in subProducts are skipped.
+	 */
+	public GroupActiveProductsData findProduct(int id) {
+		if (productId != null && productId == id) {
+			return this;
+		}
+		if (subProducts != null) {
+			for (final GroupActiveProductsData subProduct : subProducts) {
+				if (subProduct != null) {
+					final GroupActiveProductsData found = subProduct.findProduct(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this product followed by all of its sub-products at every depth, in the same depth
+	 * first order as the parcel. The list is a read-only snapshot; null entries in subProducts are
+	 * left out.
+	 */
+	public List<GroupActiveProductsData> flattenProducts() {
+		final ArrayList<GroupActiveProductsData> products = new ArrayList<GroupActiveProductsData>();
+		collectProducts(products);
+		return Collections.unmodifiableList(products);
+	}
+
+	private void collectProducts(final List<GroupActiveProductsData> products) {
+		products.add(this);
+		if (subProducts != null) {
+			for (final GroupActiveProductsData subProduct : subProducts) {
+				if (subProduct != null) {
+					subProduct.collectProducts(products);
+				}
+			}
+		}
 	}
 
 	/**
